Before the Iron Age, iron gear is blocked only when it is right-clicked. The same player can still mine with an iron pickaxe held in the main hand, and can still hit mobs or players with an iron sword. This happens because only the item-use listener checks for iron, so the era gate is easy to get around. Please enforce the iron-gear rule the same way when a block is broken and when an entity is attacked, with the same action-bar message. Players without an estate should still count as STONE_AGE.

Today the iron check sits in the UseItemCallback listener and nowhere else. It reads the item's registry name with stack.method_7909().toString(), checks whether the name contains "iron_", and compares the estate's era ordinal against Era.IRON_AGE. If the era is earlier, it sends "§cВы не умеете пользоваться Железом!" to the action bar and returns a fail result. That listener only fires for the use action, which is a right-click. Breaking a block or swinging at an entity never reaches it, so iron tools and weapons do their main jobs with no restriction at all.

The block-break listener already has the right shape to close the first gap. It runs on PlayerBlockBreakEvents.BEFORE, skips client worlds and creative players, resolves the era, and returns false to cancel the break. It only looks at the block, though: iron, gold and diamond ores and the industrial-era block. It never looks at what the player is holding.

Take a player with no estate, so STONE_AGE, who breaks ordinary stone with an iron_pickaxe in the main hand. None of the block checks match, so the listener returns true and the break succeeds. After the change, that break is refused and the player sees the iron message on the action bar.

Attacking has no listener at all. A STONE_AGE player who hits a zombie with an iron_sword lands the hit today. After the change, the attack is cancelled with class_1269.field_5814, the same fail result the portal and villager listeners already use, and the same message appears.

I also notice that the era lookup is copied three times. Each copy gets EstateManager.getServerState on the cast server world, calls getEstateForPlayer with the player's UUID, and falls back to Era.STONE_AGE when there is no estate. A fourth use would make four copies. I will pull this into a small private resolveEra(player, world) helper. It takes the player type the Fabric callbacks hand over, class_1657, and the world type, class_1937, so every listener can call it without extra casts. The block-break comment about estate-less players being STONE_AGE moves onto that helper, because that is now where the fallback lives.

The iron test and its message should also live in one place, so the three entry points cannot drift apart. I will add isIronGear, which keeps the exact substring rule, and denyIronGear, which checks the era, sends the message when the gate applies, and reports whether the action must be stopped. Each listener keeps its own way of cancelling. The item-use listener still returns class_1271.method_22431(stack), the break listener returns false, and the attack listener returns the fail ActionResult. The comment explaining the substring match moves onto isIronGear, since the inline itemName variable goes away.

I considered using AttackBlockCallback for mining instead of the break event. That callback fires when mining starts, and cancelling it there interacts with client prediction. It could also still leave a path where the break completes. PlayerBlockBreakEvents.BEFORE is the last server-side decision before the block goes, and the listener already has the era in hand. So the held-tool check goes at the end of that listener, after the ore checks, just before the final return true.

Placing it last keeps the current ore messages for ores. A STONE_AGE player hitting diamond ore with an iron pickaxe still sees the Steel Age message, because the diamond check returns false before the tool check is reached. For the held item I use player.method_5998 with class_1268.field_5808, the main hand. Breaking only involves the main-hand tool, and the listener has no hand parameter.

The attack listener gets AttackEntityCallback from the same Fabric player-event package the file already uses. It uses the hand the callback supplies. It follows the same guards as breaking and item use: it passes on the client and passes for creative players. Otherwise it cancels only when denyIronGear says so and passes in every other case. It is numbered as the sixth listener. The header comment says "five server listeners" and lists which listeners consult EstateManager, so I will update it to six and mention that iron gear is now gated on right-click, mining and attacking.

Villager refusal, the portal gate and the tick-based armor penalty keep their behavior. The portal listener only swaps its three lookup lines for resolveEra, and the ordinal comparison against Era.INFERNAL_AGE does not change. EstateManager and Estate are still imported because the helper uses them. New imports are AttackEntityCallback, class_1268, class_1657 and class_1937.

There are edge cases. Because the rule is a substring match, block items such as iron_bars or iron_door count as iron gear when held in the main hand. Before the Iron Age, a player holding them cannot break blocks and cannot attack with them. This follows the same rule the item-use listener already applies to right-clicking them, so it is consistent rather than new. An empty hand is the air stack, and its name contains no "iron_", so bare-handed mining and punching are untouched. The off hand is not considered when breaking. Gating it would block harmless actions such as holding an iron item in the off hand while digging with a stone pickaxe.

Worn iron armor is not covered here. The tick listener deals with armor through skill-based weight, not era, and tying armor to era is a separate decision.

A test should pin several things. With no estate and iron_pickaxe in the main hand, breaking stone returns false and sends the iron message. With an IRON_AGE estate, the same break returns true. Attacking with iron_sword before IRON_AGE yields the fail result, while attacking with a stone sword passes. A creative player passes in both listeners. Right-click behavior, including the message text and the returned stack, stays as it is now. An iron pickaxe on iron ore before the Iron Age still shows the ore message, not the tool message.

@@ -1,7 +1,9 @@
 /*
- * Gates gameplay by the era of the player's estate and by skills, through five server listeners
- * registered together. The block-break, item-use and portal listeners look up the estate in
- * EstateManager and compare Era ordinals. A player with no estate counts as STONE_AGE. Villager
+ * Gates gameplay by the era of the player's estate and by skills, through six server listeners
+ * registered together. The block-break, item-use, entity-attack and portal listeners look up the
+ * estate in EstateManager and compare Era ordinals. A player with no estate counts as STONE_AGE.
+ * Iron gear is gated the same way wherever it is put to work: right-clicked, held while breaking
+ * a block, or swung at an entity. Villager
  * interaction is refused outright. Once per second a tick listener applies heavy-armor penalties
  * using SkillManager data. The ordinal checks rely on Era constants being declared in progression
  * order.
@@ -15,19 +17,23 @@
 import com.example.feudalrights.skills.SkillManager;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1740;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -54,11 +60,7 @@
             // never restricted.
             if (world.field_9236 || player.method_7337()) return true;
             
-            EstateManager em = EstateManager.getServerState((class_3218) world);
-            Estate estate = em.getEstateForPlayer(player.method_5667());
-            // A player without an estate is treated as STONE_AGE and is blocked wherever the
-            // required era is later than that.
-            Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
+            Era era = resolveEra(player, world);
 
             // Iron
             if ((state.method_26204() == class_2246.field_10212 || state.method_26204() == class_2246.field_29027 || state.method_26204() == class_2246.field_33508) && era.ordinal() < Era.IRON_AGE.ordinal()) {
@@ -83,6 +85,13 @@
                 return false;
             }
 
+            // Breaking anything with iron gear in the main hand is refused too, so an iron
+            // pickaxe cannot be put to work before the Iron Age. The ore checks above run first
+            // and keep their own messages.
+            if (denyIronGear(player, era, player.method_5998(class_1268.field_5808))) {
+                return false;
+            }
+
             return true;
         });
 
@@ -91,16 +100,10 @@
             if (world.field_9236 || player.method_7337()) return class_1271.method_22430(class_1799.field_8037);
             
             class_1799 stack = player.method_5998(hand);
-            EstateManager em = EstateManager.getServerState((class_3218) world);
-            Estate estate = em.getEstateForPlayer(player.method_5667());
-            Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
-
-            // The item's registry name is matched by substring. Any item whose id contains iron_,
-            // such as iron_sword or iron_pickaxe, is gated, not just a fixed list.
-            String itemName = stack.method_7909().toString();
+            Era era = resolveEra(player, world);
+
             // Iron items
-            if (itemName.contains("iron_") && era.ordinal() < Era.IRON_AGE.ordinal()) {
-                player.method_7353(class_2561.method_43470("§cВы не умеете пользоваться Железом!"), true);
+            if (denyIronGear(player, era, stack)) {
                 // A fail result hands back the unchanged stack and stops the use.
                 return class_1271.method_22431(stack);
             }
@@ -124,9 +127,7 @@
             // Only this exact pairing of held item and target block is checked; every other use
             // passes.
             if (player.method_5998(hand).method_7909() == class_1802.field_8884 && world.method_8320(hit.method_17777()).method_26204() == class_2246.field_10540) {
-                EstateManager em = EstateManager.getServerState((class_3218) world);
-                Estate estate = em.getEstateForPlayer(player.method_5667());
-                Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
+                Era era = resolveEra(player, world);
                 // Before INFERNAL_AGE the use is cancelled with a fail result, so nothing happens
                 // to the block.
                 if (era.ordinal() < Era.INFERNAL_AGE.ordinal()) {
@@ -148,6 +149,48 @@
             }
             return class_1269.field_5811;
         });
+
+        // 6. Attacking with iron gear
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (world.field_9236 || player.method_7337()) return class_1269.field_5811;
+            // Swinging an iron weapon at an entity counts as using iron, so before the Iron Age
+            // the attack is cancelled just like right-clicking the item.
+            if (denyIronGear(player, resolveEra(player, world), player.method_5998(hand))) {
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5811;
+        });
+    }
+
+    /**
+     * Resolves the era of the player's estate. A player without an estate is treated as
+     * STONE_AGE and is blocked wherever the required era is later than that.
+     */
+    private static Era resolveEra(class_1657 player, class_1937 world) {
+        EstateManager em = EstateManager.getServerState((class_3218) world);
+        Estate estate = em.getEstateForPlayer(player.method_5667());
+        return estate != null ? estate.getEra() : Era.STONE_AGE;
+    }
+
+    /**
+     * The item's registry name is matched by substring. Any item whose id contains iron_, such as
+     * iron_sword or iron_pickaxe, counts as iron gear, not just a fixed list.
+     */
+    private static boolean isIronGear(class_1799 stack) {
+        return stack.method_7909().toString().contains("iron_");
+    }
+
+    /**
+     * Returns true, after telling the player on the action bar, when the stack is iron gear and
+     * the era is still before IRON_AGE. Right-clicking, breaking and attacking all go through
+     * here so the rule and the message stay the same everywhere.
+     */
+    private static boolean denyIronGear(class_1657 player, Era era, class_1799 stack) {
+        if (isIronGear(stack) && era.ordinal() < Era.IRON_AGE.ordinal()) {
+            player.method_7353(class_2561.method_43470("§cВы не умеете пользоваться Железом!"), true);
+            return true;
+        }
+        return false;
     }
 
     /**
